Exporting a voice map writes its records in whatever order the internal hash tables yield, so two exports of the same mappings can differ line by line. Exported files should list records in a stable order, by category, then locale, then name, so administrators can compare them.

The export walks three nested tables, and at each level it takes its enumeration straight from Hashtable.keys(). Hashtable promises no order: what comes out depends on key hashes, on the table's capacity and, where keys share a bucket, on insertion history. Two maps that hold the same mappings can therefore give differently ordered text files. That defeats the main thing people do with a readable export, which is to compare it with an earlier one.

I sort the keys at each of the three levels at the moment of export. The alternative is to make the tables themselves sorted, but this class is Serializable and those tables are probably part of the saved map, so changing their type would put existing map files at risk. Sorting on the way out leaves the stored data alone. Every key at these levels is already cast to String, so natural String order works without a comparator. A small helper that returns an Enumeration lets the loops keep their present form and avoids writing the same expression three times.

Take a category and locale with the names "b" and "a". Today h1.keys() may give either one first. With sorted keys the order is always "a", then "b". The order is plain String order, so "Zoo" comes before "apple" and "10" before "9", and an empty locale key, which exportLocale writes as a pair of quotes, comes first. An empty table gives an empty enumeration, and the loop is skipped as before.

Both voice managers that call the static exportMap will see the new record order, but the text of each record does not change. An importer probably does not depend on order, though that is worth checking. A test should build two maps with the same entries inserted in opposite orders, export both and expect identical files, with several categories, locales and names so that each level is covered.

@@ -16,9 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -819,19 +821,20 @@
         if( sk3.length()>0) continue;
 
         Hashtable h3 = (Hashtable)toCategory.get(sk3);
-        Enumeration ce = h3.keys();
+        // records are ordered by category, then locale, then name
+        Enumeration ce = sortedKeys(h3);
 
         while (ce.hasMoreElements())
         {
           String sk = (String)ce.nextElement();
           Hashtable h = (Hashtable)h3.get(sk);
-          Enumeration le = h.keys();
+          Enumeration le = sortedKeys(h);
 
           while (le.hasMoreElements())
           {
             String sk1 = (String)le.nextElement();
             Hashtable h1 = (VoiceMapHashtable)h.get(sk1);
-            Enumeration ne = h1.keys();
+            Enumeration ne = sortedKeys(h1);
 
             while (ne.hasMoreElements())
             {
@@ -872,6 +875,18 @@
     }
     if ((tl1!=null) && (tl1.enabled)) TraceSupport.x(2,this,"exportMap",tl1);
   }
+  /**
+   * Returns the String keys of a table in ascending order, so that exports
+   * of the same mappings can be compared.
+   *
+   * @param h the table whose keys are wanted
+   * @return the sorted keys
+   */
+   private static Enumeration sortedKeys(Hashtable h)
+   {
+     return Collections.enumeration(new TreeSet(h.keySet()));
+   }
+
    static String exportLocale(String s)
    {
      return("segment_locale="+((s.length()>0)?s:"\"\""));
